Once the info line has shown the "open Bluetooth settings" hint, it stays tappable for good. When the presenter later switches it to the pairing, click-to-pair or timeout text, a tap still opens the settings confirm dialog, which no longer fits the message. Repeated taps also stack several dialogs, and only the last one is dismissed when the screen is destroyed. The line should be tappable only while it shows the settings hint, and then open at most one dialog.

The fragment drives a single `infoText` view through the `SelectDeviceInfoView` methods. `showOpenSettingInfo` sets the settings text and attaches a click listener that opens `ConfirmDialogUtils.showConfirmDialog(hostActivity, null)`. It stores the result in `dialog`. `showPairingPrompt`, `showClickPairPrompt` and `showPairTimeout` only call `setText`. Nothing ever removes the listener. The text view is one long-lived object and the presenter moves it from state to state, so the listener from the settings state remains on every later message. Take a fragment created in state 1 whose presenter then calls `showClickPairPrompt`. Today it shows `bl_scann_pairing_click_msg`, and a tap still pops the settings confirm dialog. After the fix the same tap does nothing.

The second weakness is in the listener. Every tap replaces `dialog` with a new one. With two quick taps, two dialogs open. The field holds only the second one, so `DialogUtils.dismissDialog(dialog)` in `onDestroy` cannot reach the first. That dialog is left attached to a window that is going away. The fix is to return early from `onClick` when `dialog` is not null and `isShowing()` is true. Once the user closes the dialog, `isShowing()` is false and the next tap opens a fresh one, so the hint still works on every visit to that state.

For the listener I could have each prompt method call `setOnClickListener(null)` inline. Three copies of the same two calls would drift, though, and the next prompt someone adds would probably forget them. Instead I add one private helper that every non-settings prompt goes through. It removes the listener, makes the view non-clickable and sets the string resource. The order inside it matters: on Android, `setOnClickListener` marks the view clickable even when passed null. So `setClickable(false)` has to come after it, or the view would keep showing press feedback with nothing behind it. `showOpenSettingInfo` keeps calling `setText` directly and re-attaches its listener, which makes the view clickable again.

The state-5 branch of `updateInfoByState` runs only once, on a freshly inflated view. No listener can be attached by then, so I leave it alone. The `SelectDeviceInfoView` method names stay as they are, and so does the creation of the fragment from `SelectDeviceActivity`. Every prompt still shows the same string resources as before. The comment next to the dialog field only mentions `onDestroy`, so I extend it to say that a tap while the dialog is showing is ignored.

A test should show the settings hint, then call `showClickPairPrompt`, and check that `infoText` has no click listener and is not clickable. It should also show the settings hint, perform two clicks while the first dialog is showing, and check that only one dialog was created. A final check: after the first dialog is dismissed, a click opens a new one.

@@ -42,6 +42,16 @@
 
 	private void bindViews(View rootView) {
 		infoText = (TextView) rootView.findViewById(R.id.select_dev_tv_info);
+	}
+
+	/**
+	 * Shows a prompt that is not tappable: drops any click handler left over from the
+	 * open-setting hint so a tap on a later message no longer opens the confirm dialog.
+	 */
+	private void setPlainInfo(int resId) {
+		infoText.setOnClickListener(null);
+		infoText.setClickable(false);
+		infoText.setText(resId);
 	}
 
 	@Override
@@ -102,7 +112,7 @@
 	}
 
 	private void showPairingPrompt() {
-		infoText.setText(R.string.bl_scann_pairing_yn_msg);
+		setPlainInfo(R.string.bl_scann_pairing_yn_msg);
 	}
 
 	/**
@@ -115,7 +125,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is kept in a field so onDestroy can dismiss it if it is still open.
+				// The dialog is kept in a field so onDestroy can dismiss it if it is still open;
+				// a tap while it is showing is ignored so no second, unreachable dialog is opened.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
 				dialog = ConfirmDialogUtils.showConfirmDialog(hostActivity, null);
 			}
 		});
@@ -123,7 +137,7 @@
 
 	@Override
 	public void showClickPairPrompt() {
-		infoText.setText(R.string.bl_scann_pairing_click_msg);
+		setPlainInfo(R.string.bl_scann_pairing_click_msg);
 	}
 
 	/**
@@ -131,7 +145,7 @@
 	 */
 	@Override
 	public void showPairTimeout() {
-		infoText.setText(R.string.bl_scann_click_pair_timeout);
+		setPlainInfo(R.string.bl_scann_click_pair_timeout);
 	}
 
 	@Override
